When a screen test waits for something that never comes, the failure says only "timed out", after half a minute. Whether it was a dialog, a toast or a list that never filled, and what was on screen instead, has to be found by rerunning under a debugger. The shared test base should make failed waits explain themselves: name what was awaited and what was showing at the time, such as the texts of the open dialogs or the latest toast. It should also offer a wait for a view's text, so tests stop asserting on text that may not have arrived yet.

Every wait in the screen tests ends in one loop, waitFor(BooleanSupplier). It idles the main looper and sleeps 20 ms until the condition holds. After 30000 ms it calls fail("timed out"). dialogSaying and waitForToast both go through it, and so do tests that wait on an adapter count. So whatever was awaited, a failure reads the same: "timed out". The BooleanSupplier is opaque, so the loop cannot say more. It does not know what it waited for, and it has no way to describe the screen at the moment it gave up.

That is the weak spot of this class. Its whole job is driving the app against the in-process backend and waiting for replies to land. Most ways such a test goes wrong show up as a wait that never ends. The backend sends a different error text, the update dialog comes before the expected one, or a toast says something else. In each case the answer is sitting in ShadowDialog.getShownDialogs() or in ShadowToast, and the failure message throws it away.

So I want a second waitFor that takes three things: a short description of what is awaited, the condition, and a Supplier<String> that describes the current state. The supplier is called only when the wait gives up. The one-argument waitFor stays, because other tests call it directly with a lambda on an adapter count. It delegates with a generic description and a supplier that returns null. A null state means the message carries no "what was seen" part. I keep "timed out" at the start of the message and add the limit, so a failure reads like "timed out after 30000 ms waiting for …". To keep that number in one place, the 30000 becomes a WAIT_MS constant used both for the deadline and in the text.

I considered building the diagnostics into each helper on its own, with its own loop and its own fail call. That would copy the idle-and-sleep loop three times, and the copies would drift. A single loop that takes a state supplier keeps the timing logic in one place. Each helper then only knows how to describe what it watches.

For dialogSaying, the state is the list of dialogs showing right now. A small helper reads a dialog's R.id.tv_content text, or returns null when there is no such view. A second helper, showingDialogTexts, collects that text for every showing dialog. For a showing dialog without a message view it falls back to the dialog's class name, so it still shows up in the list. The match condition keeps its old meaning. Before, a dialog matched when it was showing, had a content view, and its text equalled the wanted one. Now it matches when it is showing and text.equals(contentOf(d)). A missing view gives null, and equals(null) is false, so the result is the same. As before, when several showing dialogs carry the same text, the last one in the shown list wins.

An example. A test calls dialogSaying("网络连接失败，请检查网络") and the app shows the update dialog instead. Today the test fails after 30 s with "timed out". With the new loop it fails with "timed out after 30000 ms waiting for a dialog saying "网络连接失败，请检查网络"; showing dialogs: [1. 订单列表支持下拉刷新\n2. 修复已知问题]". That says at once that the update dialog was never answered. If nothing is showing, the tail reads "showing dialogs: []", which points at the request rather than at the text.

For waitForToast, ShadowToast.showedToast(text) stays the condition. The state uses only the static calls ShadowToast offers: shownToastCount() and getTextOfLatestToast(). If no toast appeared at all, the failure says "no toast shown". Otherwise it gives the count and the latest text. That covers the common case where a refund or save ends with some other message. For example, waiting for "退款成功" while the app toasted an error gives "1 toasts shown, the latest "…"" with that error text.

A missing piece sits right next to these. Tests read a label with text(a, id) and assert on it, for example a province label on the company screen. When that text is filled from a reply, the assertion can run before the reply lands. A waitForText(activity, id, expected) helper waits until the TextView holds the expected text. Its description uses the view's resource entry name, and if it gives up it reports the text the view held last. That is more useful than an assertEquals on a stale value. Existing tests keep their current assertions. The helper is there for new and sharpened cases.

The same goal reaches next(). It fails with "no screen started from …" when no intent was started, and its assertEquals on the class name has no message. I add the expected screen's simple name to the fail text, and a message to the assertEquals that names the starting activity. Neither check gets weaker. Both now say which hop of the flow went wrong.

Some edge cases. The state supplier runs only once, at failure time, after the last idle. What it reports is what the condition last saw, give or take one looper pass. The supplier must not throw on an empty screen. showingDialogTexts copes with no dialogs, and the toast message checks the count before reading the latest text. waitForText calls getResourceEntryName on the id. All ids the tests pass come from R, so they resolve. A plain int that is not a resource would throw there, and since the description is built before the wait starts, that happens even when the wait would succeed.

The new code needs ArrayList, List and java.util.function.Supplier imported next to BooleanSupplier. Nothing else changes. The signatures of waitFor(BooleanSupplier), dialogSaying, waitForToast, text, next, click, start, home, offline and signIn stay as they are, so every subclass keeps compiling. The return values stay the same too: the found dialog and the started activity. When a wait succeeds, the timing is the same as today: the deadline, the 20 ms sleeps and the idles. Only the text of a failed wait gets longer.

To check the change itself, a wait that succeeds should behave exactly as before. home() still finds the update dialog and clicks R.id.btn_no. A wait that fails should put the awaited text and the observed dialog texts into the assertion message. A small case could open a screen offline, wait for a dialog text that never comes, and check that the AssertionError message contains both the awaited text and the connection-failure text that was actually showing. I leave that case for later rather than fold it into the base class.

@@ -19,7 +19,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import server.ShopServer;
 
@@ -37,6 +40,8 @@
     protected static ShopServer server;
     /** The Description of the seed's newer version record. */
     protected static final String UPDATE_DESCRIPTION = "1. 订单列表支持下拉刷新\n2. 修复已知问题";
+    /** How long a wait lets the replies come before the test fails. */
+    private static final long WAIT_MS = 30000;
 
     @Before
     public void startServer() throws Exception {
@@ -94,35 +99,67 @@
         return home;
     }
 
-    /** The showing message dialog with this text, once the replies have brought it. */
+    /**
+     * The showing message dialog with this text, once the replies have brought it. If it never
+     * comes, the failure lists the texts of the dialogs that were showing instead.
+     */
     protected static Dialog dialogSaying(String text) {
         Dialog[] found = new Dialog[1];
-        waitFor(() -> {
+        waitFor("a dialog saying \"" + text + "\"", () -> {
             for (Dialog d : ShadowDialog.getShownDialogs()) {
-                TextView content = d.findViewById(R.id.tv_content);
-                if (d.isShowing() && content != null && text.equals(content.getText().toString())) {
+                if (d.isShowing() && text.equals(contentOf(d))) {
                     found[0] = d;
                 }
             }
             return found[0] != null;
-        });
+        }, () -> "showing dialogs: " + showingDialogTexts());
         return found[0];
+    }
+
+    /** The message text of a dialog, or null if it has no content view. */
+    private static String contentOf(Dialog d) {
+        TextView content = d.findViewById(R.id.tv_content);
+        return content == null ? null : content.getText().toString();
+    }
+
+    /** The texts of the dialogs showing now (a dialog without a message by its class), for a failure. */
+    protected static List<String> showingDialogTexts() {
+        List<String> texts = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing()) {
+                String content = contentOf(d);
+                texts.add(content == null ? d.getClass().getSimpleName() : content);
+            }
+        }
+        return texts;
     }
 
     /** The screen the activity asked the host for, started as the host would. */
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T next(Activity from, Class<T> cls) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        if (intent == null) fail("no screen started from " + from);
-        assertEquals(cls.getName(), intent.getComponent().getClassName());
+        if (intent == null) fail("no screen started from " + from + ", expected " + cls.getSimpleName());
+        assertEquals("screen started from " + from, cls.getName(), intent.getComponent().getClassName());
         return start(cls, intent);
     }
 
     /** Lets the main looper run the replies until the condition holds. */
     protected static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 30000;
+        waitFor("the condition", condition, () -> null);
+    }
+
+    /**
+     * Lets the main looper run the replies until the condition holds; if it never does, the
+     * failure names what was awaited and, when state gives one, what the screen showed instead.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition, Supplier<String> state) {
+        long end = System.currentTimeMillis() + WAIT_MS;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) fail("timed out");
+            if (System.currentTimeMillis() > end) {
+                String seen = state.get();
+                fail("timed out after " + WAIT_MS + " ms waiting for " + what
+                        + (seen == null ? "" : "; " + seen));
+            }
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(20);
@@ -132,8 +169,19 @@
         }
     }
 
+    /** Lets the replies run until this toast shows; a failure names the latest toast instead. */
     protected static void waitForToast(String text) {
-        waitFor(() -> ShadowToast.showedToast(text));
+        waitFor("a toast saying \"" + text + "\"", () -> ShadowToast.showedToast(text),
+                () -> ShadowToast.shownToastCount() == 0 ? "no toast shown"
+                        : ShadowToast.shownToastCount() + " toasts shown, the latest \""
+                        + ShadowToast.getTextOfLatestToast() + "\"");
+    }
+
+    /** Lets the replies run until the view shows this text; a failure names the text it showed. */
+    protected static void waitForText(Activity a, int id, String expected) {
+        waitFor("\"" + expected + "\" in " + a.getResources().getResourceEntryName(id),
+                () -> expected.equals(text(a, id)),
+                () -> "it showed \"" + text(a, id) + "\"");
     }
 
     protected static String text(Activity a, int id) {
